UTF-16 and UTF-32 text saved without a signature comes out of this reader as garbage: with no signature to match, it goes straight to the supplied encoding or the platform default, so plain letters arrive mixed with NUL characters. Let callers ask, when they create the reader, for such text to be recognised from its opening bytes. A signature must still win, and a recognised form should outrank the supplied encoding. Callers need to be able to tell that the encoding was inferred. Readers created as today must behave exactly as they do now.

The reader has two sources of truth about an encoding today. One is a signature at the start of the stream, matched against the global EncodingRepository; the other is whatever the constructor was given, or the platform default when mEncoding is null. Nothing lies between them. A file that carries no signature is decoded with the fallback, however plainly its bytes contradict it.

The contradiction is very plain for one family of files. UTF-16 text that starts with ordinary Latin letters has a zero in every other byte, and UTF-32 text has three zeros in every four. A single-byte charset or UTF-8 decodes each of those zeros as U+0000 and raises no error, so the caller gets a string that looks almost right when printed and fails every comparison.

Take the bytes 68 00 69 00, the word "hi" in little-endian UTF-16, with UTF-8 as the supplied encoding, and assume no signature matches. Under the present lines the fallback decodes four characters: h, U+0000, i, U+0000. With guessing asked for, the zeros sit at the second and fourth bytes, the name UTF-16LE comes back, and the caller reads the two characters h and i.

The second example is 00 00 00 41, a single capital A in big-endian UTF-32. Today a UTF-8 fallback gives three NUL characters and then A. With the new option the first three bytes are zero and the fourth is not, which selects UTF-32BE, and one character comes out. If the platform lacks that charset, the UnsupportedEncodingException is swallowed and the fallback runs, much as it already does for a detected signature whose charset is missing.

I make this opt-in through a third constructor. Existing callers construct the reader with a stream alone or with a stream and a request's character encoding, and some of them may hand over content where a pattern of zeros means something else. Both of those constructors keep their signatures, and mGuessEncoding is false unless the new one sets it, so the extra branch is never entered for them. A setter would be the other obvious shape, but the delegate is built once, on first use, and a setter called after that would silently do nothing.

Registering more entries in the repository is not a way out. A signature there is something to skip before decoding, while these zeros belong to the text itself and must be decoded. The repository is also global, so a change to it would reach every reader rather than the one that asked.

The order of precedence needs care. A matched signature is explicit evidence, so it stays first and no guess is attempted in that case, even when its charset turns out to be unsupported; that path rewinds and falls back as it does now. The guess hangs off the branch where no signature matched. It outranks the constructor's encoding, because that argument already acts as a fallback that a signature overrides, and a caller who is certain of the encoding simply does not ask for guessing.

For the test itself I want something strict rather than statistical. Four bytes are enough to separate the four forms, and guessEncoding turns them into a mask with one bit per zero byte. Only 1110, 0111, 1010 and 0101 are accepted, and every other layout gives null. Counting zeros over a larger sample would catch text that opens with characters above U+00FF, but it needs thresholds that are hard to justify and harder to pin in a test. The cost is that UTF-16 text opening with, say, Cyrillic letters is not recognised and goes to the fallback as before.

A short stream is the next edge. A single character in UTF-16 is only two bytes, and two bytes are weak evidence, so anything under four bytes yields no guess. For 68 69 0A the loop reaches the end of the stream with length at 3, the stream is reset, and the fallback decodes all three bytes. A completely empty stream never gets as far as the guess and goes to the fallback directly.

One read may return fewer bytes than requested when the source delivers slowly, so openGuessed keeps reading until it has four or meets the end. That means a guessing reader on an interactive source can wait for a fourth byte before it returns its first character. I accept that because only callers who ask for guessing pay for it, and the comment on the constructor says so. The alternative, judging whatever happens to have arrived, would make the result depend on timing.

Rewinding is straightforward, since mStream is buffered and already supports mark and reset. When no signature matches, the stream stands at its start, so a new mark there with a limit of GUESS_LENGTH covers everything the guess reads. The reset happens before any decision is taken, so both outcomes leave the stream at its first byte: the guessed decoder sees the whole text, and so does the fallback.

Callers also have to be able to tell what happened. getSigner returns an Encoding that was matched by signature, and probably some code that writes text back takes the signature from it, so inventing a signer for unsigned text would be wrong: a copy would gain bytes that the source never had. It stays null for a guess, and a new isEncodingGuessed answers the separate question. Like its neighbours it takes the lock and runs ensureOpen, so it is correct even as the first call on the reader. getEncoding needs nothing new, because it reports what the delegate says.

Two comments stop being accurate once this exists. The one at the top of the file says that a missing match leads directly to the constructor's encoding or the default, and the one above the fallback lists the ways of getting there. Both have to mention the guess, and getSigner deserves a sentence on why it may be null.

The tests should pin all four layouts, each with a misleading supplied encoding, and check the decoded text, isEncodingGuessed and a null getSigner. Comparing getEncoding with a literal such as UTF-16LE is a trap, since InputStreamReader may report a historical name, so the comparison should go through Charset.forName. Beyond that I want a three-byte stream, an empty stream, plain ASCII, a signed stream with guessing on, a source that hands out one byte at a time, and the 68 00 69 00 case through the two-argument constructor, which must still give four characters.

@@ -1,9 +1,10 @@
 /*
  * Wraps a byte stream in a Reader that, on first use, peeks at the opening bytes and matches them
  * against the signatures in the global EncodingRepository. On a match it skips the signature and
- * decodes with that encoding; otherwise it uses the constructor's encoding or the platform
- * default. Each public call except markSupported and close takes the lock and runs ensureOpen,
- * which builds the delegate reader once.
+ * decodes with that encoding. Without a match, a reader that was asked to guess looks at where the
+ * zero bytes fall in the opening bytes, to spot unsigned UTF-16 and UTF-32 text. Failing that, it
+ * uses the constructor's encoding or the platform default. Each public call except markSupported
+ * and close takes the lock and runs ensureOpen, which builds the delegate reader once.
  */
 package com.ellebex.util.unicode;
 
@@ -29,6 +30,17 @@
     mEncoding = encoding;
   }
 
+  /**
+   * With guessEncoding set, a stream without a known signature is checked for the zero bytes that
+   * UTF-16 and UTF-32 text shows when it opens with Latin characters. A guess takes precedence over
+   * the given encoding, which may be null for the platform default. The first use of such a reader
+   * can block until four bytes have arrived or the stream has ended.
+   */
+  public UnicodeInputStreamReader(InputStream stream, String encoding, boolean guessEncoding) {
+    this(stream, encoding);
+    mGuessEncoding = guessEncoding;
+  }
+
   public String getEncoding() throws IOException {
     synchronized (lock) {
       ensureOpen();
@@ -36,6 +48,21 @@
     }
   }
 
+  /**
+   * Tells whether the encoding in use was guessed from the opening bytes, rather than taken from a
+   * signature, the constructor or the platform default.
+   */
+  public boolean isEncodingGuessed() throws IOException {
+    synchronized (lock) {
+      ensureOpen();
+      return mEncodingGuessed;
+    }
+  }
+
+  /**
+   * Returns the encoding whose signature was skipped, or null if there was none. A guessed encoding
+   * has no signature in the stream, so it is not reported here.
+   */
   public Encoding getSigner() throws IOException {
     synchronized (lock) {
       ensureOpen();
@@ -110,6 +137,61 @@
     synchronized (lock) {
       ensureOpen();
       mReader.reset();
+    }
+  }
+
+  /**
+   * Names the encoding suggested by the zero bytes among the first GUESS_LENGTH bytes, or returns
+   * null if their layout suggests none.
+   */
+  private static String guessEncoding(byte[] opening) {
+    // One bit per byte, the first byte highest; a set bit stands for a zero byte.
+    int zeros = 0;
+    for (int i = 0; i < GUESS_LENGTH; i++) {
+      zeros = (zeros << 1) | (opening[i] == 0 ? 1 : 0);
+    }
+    switch (zeros) {
+      case 0xE: // 00 00 00 xx
+        return "UTF-32BE";
+      case 0x7: // xx 00 00 00
+        return "UTF-32LE";
+      case 0xA: // 00 xx 00 xx
+        return "UTF-16BE";
+      case 0x5: // xx 00 xx 00
+        return "UTF-16LE";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * Builds the delegate reader from a guessed encoding. Returns false, with the stream back at its
+   * start, if there is no guess or the platform lacks the guessed charset.
+   */
+  private boolean openGuessed() throws IOException {
+    byte[] opening = new byte[GUESS_LENGTH];
+    int length = 0;
+    mStream.mark(GUESS_LENGTH);
+    // A slow stream can return fewer bytes than requested, so read on until the end.
+    while (length < GUESS_LENGTH) {
+      int read = mStream.read(opening, length, GUESS_LENGTH - length);
+      if (read == -1) {
+        break;
+      }
+      length += read;
+    }
+    mStream.reset();
+
+    String name = length == GUESS_LENGTH ? guessEncoding(opening) : null;
+    if (name == null) {
+      return false;
+    }
+    try {
+      mReader = new InputStreamReader(mStream, name);
+      mEncodingGuessed = true;
+      return true;
+    } catch (UnsupportedEncodingException use) {
+      return false;
     }
   }
 
@@ -155,11 +237,14 @@
           // text by the fallback reader.
           mStream.reset();
         }
-      }
-    }
-
-    // This is reached on an empty stream, an unknown signature or an unsupported detected charset,
-    // and mSigner stays null.
+      } else if (mGuessEncoding && openGuessed()) {
+        // No signature matched, but the opening bytes gave the encoding away.
+        return;
+      }
+    }
+
+    // This is reached on an empty stream, an unknown signature without a usable guess or an
+    // unsupported detected charset, and mSigner stays null.
     if (mEncoding == null) {
       mReader = new InputStreamReader(mStream);
     } else {
@@ -171,4 +256,9 @@
   private BufferedInputStream mStream;
   private InputStreamReader mReader;
   private Encoding mSigner;
+  private boolean mGuessEncoding;
+  private boolean mEncodingGuessed;
+
+  /** Four bytes hold one UTF-32 or two UTF-16 code units, enough to tell the forms apart. */
+  private static final int GUESS_LENGTH = 4;
 }
